In the rank rights screen, both tables let the user select several rights, but dragging only moves the one right under the mouse; the rest of the selection stays behind. Giving a rank ten rights by drag and drop therefore takes ten gestures. Dragging a selected row should take the whole selection along. An unselected row still travels alone. If the drop fails, every right returns to its original table. The rights that were dragged should end up as the selection in whichever table receives them, replacing any earlier selection there, so that a mistaken move can be reversed in one gesture.

Both tables are put in SelectionMode.MULTIPLE, so the screen already invites the user to highlight several rights at once. The drag code does not follow that invitation. When a drag starts, the row handler stores row.getItem() in draggedDroit, puts that one object on the dragboard and removes that one object from the table. The selection model is never consulted, so whatever else is highlighted has no influence on the gesture.

Take a source table holding Lire, Écrire, Exporter and Archiver, with the first three selected, and a target table holding only Imprimer. The user grabs Écrire and drops it on the target. Under the present lines draggedDroit is Écrire, the source keeps Lire, Exporter and Archiver, and the target becomes Imprimer, Écrire. The user sees three highlighted rows and one that moves, which looks like a fault even though the code does what it says.

The single right is baked into every step of the gesture: the field, the dragboard content, the removal from the source, the check when the drag ends and the cast in the drop handler. Widening only one of them would lose rights or fail on a cast, so the whole chain has to carry a group. I replace draggedDroit with draggedDroits, an ArrayList<Droit>, and let each step work on that list.

The first decision is what a drag takes. If the grabbed right is part of the selection, the whole selection goes; otherwise only the grabbed right goes. Pressing a row normally selects it before the drag is detected, so the second case is probably rare, but without it the user could grab one row and see different ones leave. That rule sits in its own small method, droitsADeplacer, which keeps the row handler readable.

That method copies the selected items into a new list, and the copy matters. The list given by the selection model is live, and the handler is about to empty the table under it. I also clear the source selection before removing the rights. Otherwise the selection model may slide the highlight onto neighbouring rows, and with group dragging a highlight that the user did not choose is no longer harmless: the next drag could take those rows too.

For the dragboard I considered leaving a single Droit there and passing the rest through the field alone. I reject that because the drop handler would then trust a field that has no link to the event it is handling. The format comes from SidebarController, so other parts of the application probably start drags with it, and a foreign drop would re-add the rights of an earlier drag. Putting the group itself on the dragboard keeps the drop tied to its own content.

ArrayList is serializable, so the requirement on the content remains what the existing comment states: Droit must be Serializable. What does change is the type found under that format, a list where there was a Droit. Any other drop target that reads this format and expects a Droit would be affected, and that still has to be checked. I think it unlikely that one exists, since a right has little meaning outside these two tables.

On the drop side I read the content as ArrayList<?> and cast each element to Droit, which avoids an unchecked cast. The elements are collected in a local list before draggedDroits is replaced, so content of another kind fails before either the table or the field is touched. Today such content fails on the Droit cast, also before the table changes. The objects taken from the dragboard are stored back in the field, as happens now, so the final check finds them even if they are deserialized copies and Droit compares by identity.

When the drag ends, the present check asks whether either table contains draggedDroit and puts it back if neither does. The equivalent for a group is to start from the dragged rights, take away everything that either table holds, and return the remainder to the source. After a successful drop the remainder is empty; after a cancelled one it is the complete group. Asking the event for its transfer mode would be shorter, but comparing with the tables is the rule already in place and it protects each right individually.

Both arrivals, the drop and the return, need the same treatment, so they share deposerDroits. It notes the current size of the table, appends the rights, clears the old selection and selects the range that was just appended. In the example above, the new lines remove Lire, Écrire and Exporter from the source, leaving Archiver. The target has size 1 before the drop and 4 after it, so selectRange(1, 4) highlights positions 1, 2 and 3, which are exactly the three that arrived. Dragging any of them back returns all three.

If the same drag is released outside both tables, nothing has been dropped and the source contains only Archiver. The remainder is all three rights, and the source ends as Archiver, Lire, Écrire, Exporter with the last three selected. Rights that come back land at the end of the table, as a single one already does today through getItems().add. I leave that placement alone, because restoring original positions is a separate question.

Dropping on the source table itself needs one precaution. The drop handler re-adds the group at the end and selects it, and then the drag-done handler runs with nothing left to return. If it called deposerDroits anyway, that call would clear the selection just made and select an empty range. Hence the isEmpty test before the call. The visible result for a single right is the same position as today, now with the right highlighted.

The drag image stays the snapshot of the grabbed row. An image of the whole group would have to gather rows that may be scrolled out of view, and the shrinking source table already shows what has left. The drag handlers are the only thing that changes, so callers that go through addDroit or valider, as the administration test does, are not concerned. The comments that speak of one right or of draggedDroit have to follow, since they would otherwise describe the old behaviour.

A test should pin down the group as well as the single case: three selected rights dragged by one of them all arrive and are the only selection in the target; a grabbed right outside the selection moves alone; a refused drop leaves both tables with the same rights as before, none lost and none doubled; and a drop on the source table keeps each right exactly once. Real drag gestures are awkward to drive in JavaFX, so the first checks probably target the choice of rights and their arrival, with the refused drop verified by hand if necessary.

@@ -45,7 +45,9 @@
     private DroitDAO myDroitDao;
     private Dragboard db;
     private ClipboardContent cc;
-    private Droit draggedDroit;
+    // The rights carried by the drag in progress. The type is ArrayList and not List, because the
+    // content of the dragboard must be Serializable.
+    private ArrayList<Droit> draggedDroits = new ArrayList<>();
     private Rang myRang;
 
     /**
@@ -82,7 +84,8 @@
         //vide la liste de droits associés au rang
         tvDroitsAssocies.setItems(FXCollections.observableArrayList(new ArrayList<>()));
         
-        //active la possibilité de selectionner plusieurs données dans chaque TableView
+        //active la possibilité de selectionner plusieurs données dans chaque TableView,
+        //toute la sélection est alors emportée par le DnD
         tvDroitsDisponibles.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         
         tvDroitsAssocies.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
@@ -141,14 +144,46 @@
      */
     @Override
     protected void eventForm() {
-        // Both tables share the fields draggedDroit, db and cc, so only one drag can be in
+        // Both tables share the fields draggedDroits, db and cc, so only one drag can be in
         // progress at a time.
         dragAndDrop(tvDroitsAssocies);
         dragAndDrop(tvDroitsDisponibles);  
     }
 
     /**
-     * Method permettant d'initialiser le DnD d'un TableView
+     * Method permettant de déterminer les droits emportés par un DnD.
+     * @param tvDroits table d'origine du DnD.
+     * @param droitSaisi droit de la ligne saisie par l'utilisateur.
+     * @return toute la sélection si le droit saisi en fait partie, sinon le seul droit saisi.
+     */
+    private ArrayList<Droit> droitsADeplacer(TableView<Droit> tvDroits, Droit droitSaisi) {
+        // The selection list is live, so it is copied before the table changes.
+        ArrayList<Droit> droits = new ArrayList<>(tvDroits.getSelectionModel().getSelectedItems());
+        if (!droits.contains(droitSaisi)) {
+            droits.clear();
+            droits.add(droitSaisi);
+        }
+        return droits;
+    }
+
+    /**
+     * Method permettant d'ajouter des droits à la fin d'une table et de les y sélectionner.
+     * @param tvDroits table qui reçoit les droits.
+     * @param droits droits à ajouter.
+     */
+    private void deposerDroits(TableView<Droit> tvDroits, ArrayList<Droit> droits) {
+        int debut = tvDroits.getItems().size();
+        tvDroits.getItems().addAll(droits);
+
+        // Only the rights that just arrived stay selected, so they can be dragged back together.
+        tvDroits.getSelectionModel().clearSelection();
+        // The end of the range is exclusive.
+        tvDroits.getSelectionModel().selectRange(debut, tvDroits.getItems().size());
+    }
+
+    /**
+     * Method permettant d'initialiser le DnD d'un TableView. Le DnD d'une ligne sélectionnée
+     * emporte toute la sélection.
      * @param tvDroits 
      */
     private void dragAndDrop(TableView<Droit> tvDroits)
@@ -159,27 +194,33 @@
 
             row.setOnDragDetected(event -> {
                 if (!row.isEmpty()) {
-                    draggedDroit = row.getItem();
-                    // The right is removed from its source table as soon as the drag starts. The
-                    // drag-done handler puts it back if no table accepted it.
+                    draggedDroits = droitsADeplacer(tvDroits, row.getItem());
+                    // The rights are removed from their source table as soon as the drag starts. The
+                    // drag-done handler puts them back if no table accepted them.
                     db = row.startDragAndDrop(TransferMode.MOVE);
                     db.setDragView(row.snapshot(null, null));
                     cc = new ClipboardContent();
-                    // The right goes through a serialized format, so Droit must be Serializable.
-                    cc.put(SidebarController.SERIALIZED_MIME_TYPE, draggedDroit);
+                    // The rights go through a serialized format, so Droit must be Serializable.
+                    cc.put(SidebarController.SERIALIZED_MIME_TYPE, draggedDroits);
                     db.setContent(cc);
-                    tvDroits.getItems().remove(draggedDroit);
+                    // The selection is cleared first, so that it does not slide onto the rows that
+                    // remain and join the next drag.
+                    tvDroits.getSelectionModel().clearSelection();
+                    tvDroits.getItems().removeAll(draggedDroits);
                     event.consume();
                 }
             });
             
-            //remet le droit dans sa table d'origine si le dépôt n'a pas abouti
+            //remet les droits dans leur table d'origine si le dépôt n'a pas abouti
             row.setOnDragDone(e -> {
-                // After a successful drop, the target table holds draggedDroit, so nothing is put
-                // back into the source table.
-                if (!tvDroitsAssocies.getItems().contains(draggedDroit)
-                        && !tvDroitsDisponibles.getItems().contains(draggedDroit)) {
-                    tvDroits.getItems().add(draggedDroit);
+                // After a successful drop, the target table holds all of draggedDroits, so nothing
+                // is put back into the source table.
+                ArrayList<Droit> droitsNonDeposes = new ArrayList<>(draggedDroits);
+                droitsNonDeposes.removeAll(tvDroitsAssocies.getItems());
+                droitsNonDeposes.removeAll(tvDroitsDisponibles.getItems());
+                // Without this check, a drop on the source table would lose its new selection.
+                if (!droitsNonDeposes.isEmpty()) {
+                    deposerDroits(tvDroits, droitsNonDeposes);
                 }
             });
 
@@ -198,10 +239,16 @@
            
             if (e.getDragboard().hasContent(SidebarController.SERIALIZED_MIME_TYPE)) {
                 
-                // The dropped right is stored back in draggedDroit so the drag-done check finds it
-                // in the target table. Dropping on the source table simply re-adds it there.
-                draggedDroit = (Droit) (e.getDragboard().getContent(SidebarController.SERIALIZED_MIME_TYPE));
-                tvDroits.getItems().add(draggedDroit);
+                ArrayList<?> contenu = (ArrayList<?>) (e.getDragboard().getContent(SidebarController.SERIALIZED_MIME_TYPE));
+                ArrayList<Droit> droitsDeposes = new ArrayList<>();
+                for (Object droit : contenu) {
+                    droitsDeposes.add((Droit) droit);
+                }
+
+                // The dropped rights are stored back in draggedDroits so the drag-done check finds
+                // them in the target table. Dropping on the source table simply re-adds them there.
+                draggedDroits = droitsDeposes;
+                deposerDroits(tvDroits, draggedDroits);
                 
                 e.setDropCompleted(true);
 
